Every relay listener currently receives every relay event, whatever its type. A listener that cares about one type is still called on the main thread for all the others and has to discard them itself. Let a relay listener say which event types it wants when it registers, add more by registering again, and replace the selection while it stays registered. Registering without a selection must mean every type, also for a listener that had one. Existing registrations must behave as they do today, and custom messages must keep reaching listeners regardless of their selection.

The relay side of this class knows only one thing about a listener, namely whether it is in relayListeners. addRelayListener takes the callback and nothing else, so a listener has no place to say what it is interested in. When an event goes out, notifyListeners takes copyOf(getRelayListeners()) and loops over the whole array. The event type is known at that point but plays no part in choosing who is in the array.

That matters because of where the loop runs. The work is posted through mainHandler, so every call made to an uninterested listener takes time on the main thread. The program registers relay listeners from screens, presenters and tasks, and some of them, such as the one that sends a command, probably wait for a single kind of event. Each of those has to carry its own type check, and forgetting it means reacting to something that was never meant for it.

I put the selection next to the list, as a map from listener to a set of RelayCallback.EventType. A listener without an entry wants everything. That default matches what a plain registration means today, so nothing has to be written for listeners that never choose. It also keeps the cost small, since only listeners with a selection occupy the map, and the entry goes away when the listener is removed.

The obvious alternative is to wrap each listener in an object that holds both callback and types, and to store those wrappers in the list. I reject it because getRelayListeners exposes a List of RelayCallback, and the device list code already passes that list on. Changing the element type would break it, and hiding a wrapper behind the RelayCallback interface would break removal, which relies on contains and remove finding the listener itself.

Another route is to separate listeners by type, with one list per event type. That makes delivery a single lookup, but a plain registration would then have to sit in every list or in an extra one, and the order in which listeners are called would depend on how the lists are merged. Filtering the one existing list keeps registration order for everybody, selected or not, and leaves one collection as the authority on who is registered.

The map needs a lock, because registration can probably happen on other threads while the main thread delivers. I use the lock on relayListeners that add, remove and clearAll already take. List and map then change together, and a delivery can never see a listener in the list before its selection is in place. A ConcurrentHashMap would make each operation safe alone but would leave exactly that gap, in which a fresh listener briefly looks as if it wants everything.

Registering twice needs a clear rule. Today a second addRelayListener for the same callback changes nothing. With a selection, I let repeated registration widen and never narrow. Further types join the existing set, and a listener that already receives everything goes on doing so. Two parts of one object can then each register for what they need without taking events away from each other, which a replacing rule would do silently.

Narrowing is still needed, for example when a screen moves to a state where most events are irrelevant. Removing and registering again would work, but it loses the listener's place in the order and opens a moment in which it is not registered at all. So a separate method replaces the selection in place. It ignores a listener that is not registered, since silently registering it there would blur the difference between the two operations.

The plain addRelayListener has to drop any selection, because its caller asks for every event. It does so even when the callback is already in the list. This also covers a listener that somebody removes directly through the live list. Its entry stays behind in the map, but a later plain registration clears it, and a later registration with types finds the listener absent and overwrites the old set.

Take two registered listeners, A without a selection and B wanting only RelayCallback.EventType.CameraMessage. Under the present code B cannot express that, and the snapshot holds both for any type, so size is 2 every time. With the selection in place, a CameraMessage event still gives an array of A and B with size 2, while an event of any other type gives an array holding only A, with size 1. If B then registers plainly, both are in the array for every type again.

The selection is read when the posted task runs, at the same moment as the list. A listener that drops a type between the notify call and the task therefore misses that event, and one that adds the type in time gets it. The comment on notifyListeners promises that a listener added in between still receives the event, which is now true only if it wants that type, so I adjust that sentence. Within a walk nothing moves, because the loop still works on a snapshot, and a callback that changes its own selection affects only later events.

An empty selection is legal and means no onEvent calls at all, while the listener stays registered. That is useful for pausing. A null collection fails in the HashSet constructor, before the lock is taken and before the list or map is touched, so a wrong call leaves no half-made registration. The types are also copied, so a caller that later modifies its own collection does not alter the selection behind the manager's back.

Custom messages stay outside all this. According to the comment on the list, they reach listeners through notifyEvent, and they carry a string key where onEvent has a type, so a set of event types says nothing about them. Code that walks the list from getRelayListeners on its own is also unaffected and still meets every listener. The device list code probably does so, and whether it should respect selections has to be checked separately. I state both limits in the comment on the new registration.

Tests should pin the default first: a listener registered plainly gets events of two different types, and registering it twice still gives one call per event. Then a listener with one type gets that type only, a second registration with another type adds to it, and replacing the selection narrows it without changing the call order. Removing the listener and registering it plainly, or calling clearAll in between, must bring back every type. One more case should confirm that an empty selection still lets custom messages through.

@@ -20,9 +20,12 @@
 import relay.client.protocol.RelayEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -86,11 +89,17 @@
     private long timestamp = 0;
 
     /**
-     * Relay listeners receive onEvent from notifyListeners, and notifyEvent from
-     * notifyCustomMessage if they implement RelayEventListener; every access locks the list
-     * itself.
+     * Relay listeners receive onEvent from notifyListeners, for the event types they want, and
+     * notifyEvent from notifyCustomMessage if they implement RelayEventListener; every access
+     * locks the list itself.
      */
     private List<RelayCallback> relayListeners = new ArrayList<>();
+    /**
+     * The event types chosen by relay listeners that made a selection; a listener without an
+     * entry wants every type. Guarded by the lock on relayListeners, so that the list and the
+     * selections always change together.
+     */
+    private Map<RelayCallback, Set<RelayCallback.EventType>> relayEventTypes = new HashMap<>();
     /**
      * Message listeners receive onMessage when a camera comes online and onStateChanged when it
      * goes offline, from both camera-status notify methods.
@@ -148,17 +157,60 @@
         }
     }
 
+    /**
+     * Registers a listener for every event type. A listener that is already registered keeps its
+     * place in the list, and any selection of event types it had is dropped.
+     */
     public void addRelayListener(RelayCallback relayCallback) {
         synchronized (relayListeners) {
             if (!relayListeners.contains(relayCallback)) {
                 relayListeners.add(relayCallback);
             }
+            relayEventTypes.remove(relayCallback);
+        }
+    }
+
+    /**
+     * Registers a listener that gets onEvent for the given event types only. Registering again
+     * never takes types away: the given types join an earlier selection, and a listener that
+     * already receives every type goes on doing so. Use setRelayEventTypes to narrow a selection.
+     *
+     * The selection does not apply to custom messages, which have no event type, nor to code that
+     * walks getRelayListeners itself.
+     */
+    public void addRelayListener(RelayCallback relayCallback, Collection<RelayCallback.EventType> types) {
+        Set<RelayCallback.EventType> wanted = new HashSet<>(types);
+        synchronized (relayListeners) {
+            if (!relayListeners.contains(relayCallback)) {
+                relayListeners.add(relayCallback);
+                relayEventTypes.put(relayCallback, wanted);
+                return;
+            }
+            Set<RelayCallback.EventType> current = relayEventTypes.get(relayCallback);
+            if (current != null) {
+                current.addAll(wanted);
+            }
+        }
+    }
+
+    /**
+     * Replaces the event types a registered listener wants, without changing its place in the
+     * list. With an empty collection the listener stays registered but gets no onEvent calls. A
+     * listener that is not registered is ignored.
+     */
+    public void setRelayEventTypes(RelayCallback relayCallback, Collection<RelayCallback.EventType> types) {
+        Set<RelayCallback.EventType> wanted = new HashSet<>(types);
+        synchronized (relayListeners) {
+            if (relayListeners.contains(relayCallback)) {
+                relayEventTypes.put(relayCallback, wanted);
+            }
         }
     }
 
     public void clearAll() {
         synchronized (relayListeners) {
             relayListeners.clear();
+            relayEventTypes.clear();
         }
         synchronized (messageListeners) {
             messageListeners.clear();
@@ -255,8 +307,26 @@
     }
 
     /**
-     * The listener list is read when the posted task runs, not when this is called, so a listener
-     * added in between still receives the event.
+     * A copy of the relay listeners that want the given event type, in registration order, taken
+     * under the same lock as copyOf uses.
+     */
+    private RelayCallback[] copyOfRelayListenersFor(RelayCallback.EventType type) {
+        synchronized (relayListeners) {
+            List<RelayCallback> interested = new ArrayList<>();
+            for (RelayCallback listener : relayListeners) {
+                Set<RelayCallback.EventType> wanted = relayEventTypes.get(listener);
+                if (wanted == null || wanted.contains(type)) {
+                    interested.add(listener);
+                }
+            }
+            return interested.toArray(new RelayCallback[0]);
+        }
+    }
+
+    /**
+     * The listener list and the selected event types are read when the posted task runs, not when
+     * this is called, so a listener added in between still receives the event if it wants that
+     * type.
      */
     public void notifyListeners(RelayCallback.EventType type, Object o, Map<String, String> map) {
         mainHandler.post(new Runnable() {
@@ -269,7 +339,7 @@
                 }
                 // Calls are made on this snapshot, so a callback that removes itself does not
                 // shift the indices of the loop.
-                RelayCallback[] callbacks = copyOf(getRelayListeners());
+                RelayCallback[] callbacks = copyOfRelayListenersFor(type);
                 int size = callbacks.length;
 
                 for (int i = 0; i < size; i++) {
@@ -420,6 +490,7 @@
             if (relayListeners.contains(relayCallback)) {
                 relayListeners.remove(relayCallback);
             }
+            relayEventTypes.remove(relayCallback);
         }
     }
 
